When the subscription fetch after login goes wrong, nothing tells us so. A failed request for either the hot services or the subscribed services vanishes without a trace, a reply without a data list is skipped just as quietly, and an empty list can wipe the stored rows unnoticed. Since both replies write the same rows, we also can't tell which one decided a service's final state. Please make each of these outcomes traceable in the device log, without printing the access token or user id ourselves. What gets stored, and when, must stay as it is.

SubscribeDataController starts two fetches from fetchSubscribeData, and both replies end up in the same set of rows whose ids start with "应用已订阅". The class comment openly says that failures in both fetches are silently ignored, and the two onFetchFail bodies are indeed empty. The two login screens build the controller, call fetchSubscribeData and get nothing back, so they have no way to notice a problem either. If a subscription flag looks wrong after login, there is no evidence to start from.

Failure is only one of the quiet outcomes. In both saveSubscribeInfo2DB overloads a reply whose getData() is null falls past the if and does nothing. A reply with an empty list does the opposite: if it arrives first, it runs the delete and then the loop body never executes, so every matching row disappears and none takes its place. From outside, a failed request, a missing list and a legitimately empty list are hard to tell apart, although they call for different follow-up.

The third gap is the order of the two replies. mOldRowsCleared makes the first reply with a list clear the table and the second one add to it. Both build the row id from the prefix, AccountHelper.userId and getServiceId(), and both use insertOrReplace. A service that appears in both lists therefore keeps the getSocked() value of whichever reply comes second. That is the current design and I am not touching it, but it means the final value depends on timing, and the log should let someone reconstruct it.

Take a concrete case. The subscribed reply arrives first with one entry, serviceId 23 and socked 1. The hot reply follows with serviceId 23, socked 0 and serviceId 45, socked 1. Today the table ends with "0" for 23 and "1" for 45, and the log has no word from this class about it. With the new code the table ends the same way, but the log reads "subscribed services: stored 1 entries after deleting the old rows: 23=1", then "hot services: stored 2 entries on top of the earlier reply: 23=0 45=1". It is now plain that the hot reply had the last word on 23.

The second example is an empty list. If the hot reply comes first with no entries, the old rows go and nothing is written, in silence. The new code does the same to the table and says "hot services: empty list, old rows deleted and none written". If the same empty list comes second, the message is "hot services: empty list, nothing added to the earlier reply". To get this right I have to take the state of mOldRowsCleared before the delete block sets it to true, so each overload keeps that in a local boolean at the top of the branch.

I use android.util.Log, which the platform provides, rather than guessing at a logging wrapper elsewhere in the app. The tag is the class name, which is 23 characters and so fits the tag limit of older Android versions. Each message about a reply opens with the name of that reply, held in two constants, so that the failure lines and the storage lines for one fetch can be matched by eye or with a filter.

On levels, a failed fetch and a reply without a list are warnings, because in both cases data we asked for did not come. An empty first list is info: a user with no subscriptions may well produce it, so a warning would cry wolf, yet it deletes rows and deserves more than debug. Ordinary storage and the start of a fetch are debug. The start line also has a use of its own: if neither callback ever fires, it is the only sign that the work began, and it marks where a new round begins when fetchSubscribeData is called again while replies are outstanding.

I considered one log line per row inside the loop, but with two lists of any length that floods the log and mixes with other output. Collecting the pairs in a StringBuilder and writing them once per reply keeps the list together and in reply order. I also considered merging the two overloads, as their bodies are nearly identical. They take different types, though, and their entry types are probably unrelated, so that would be a restructuring with its own risk. Small shared logging helpers avoid repeating the message texts and leave the storage code alone.

Privacy sets a boundary. The row id contains the user id, so printing whole ids would leak it into the log; I print only the service id and the socked value. The access token is passed to the requests, and no message mentions it. The one text I do not control is the ErrorMessage, which I append through string concatenation. A null there prints as "null" and is harmless. Whether its toString gives readable text, and that it does not echo request parameters, still has to be checked.

Nothing about the results should move. The delete still runs under the same condition, the inserts keep their order and values, and the null branch only gains a message. The extra reads of getServiceId() and getSocked() are presumably plain getters, so calling them a second time costs nothing. The start line reads the region code once more through RegionUtil purely for the message. The fetches still go out in the same order after it.

The class comment has to change along with the behaviour, because "silently ignored" stops being true. I reword it to say that a failed fetch is logged and otherwise ignored, which keeps the important part: the caller is still not told. The comments about clearing once and about the row key remain correct and stay.

A test should pin the storage first: for both arrival orders, the rows after two replies match what they are today, including the shared service 23. Then it should check the messages for a failure, a null list, and an empty list in first and second position, and confirm that the user id appears in none of the storage messages. Local JVM tests need a stand-in for Log or default return values switched on, since the stub class throws otherwise.

@@ -1,4 +1,6 @@
 package com.midanor.zhengwuwang.controller;
+
+import android.util.Log;
 
 import com.ali.zw.framework.base.BaseApplication;
 import com.ali.zw.framework.dao.User;
@@ -16,10 +18,16 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 
 /**
- * This class runs outside the event bus and uses repository callbacks instead. Failures in both
- * fetches are silently ignored.
+ * This class runs outside the event bus and uses repository callbacks instead. A failed fetch is
+ * logged and otherwise ignored, so the caller is not told. The messages built here leave out the
+ * access token and the user id.
  */
 public class SubscribeDataController {
+
+    private static final String TAG = "SubscribeDataController";
+    /** Names of the two replies, put in front of every log message about them. */
+    private static final String HOT_SERVICES = "hot services";
+    private static final String SUBSCRIBED_SERVICES = "subscribed services";
 
     private RemoteBusinessDataRepository mRemoteBusinessDataRepository;
     private RemoteSubscribeDataRepository mRemoteSubscribeDataRepository;
@@ -38,6 +46,8 @@
         // Both fetches write the same "应用已订阅" rows in the database. The first reply clears the
         // old rows and the second adds to them, so the table holds both lists in either order.
         mOldRowsCleared = false;
+        Log.d(TAG, "fetching " + HOT_SERVICES + " and " + SUBSCRIBED_SERVICES
+                + " for region " + RegionUtil.getAppRegionCode());
         fetchFixedExhibition2();
         fetchSubscribeService();
     }
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        logFailed(HOT_SERVICES, errorMessage);
                     }
                 }), regionCode, "SHOUYE", AccountHelper.accessToken);
     }
@@ -76,6 +87,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                logFailed(SUBSCRIBED_SERVICES, errorMessage);
             }
         });
     }
@@ -87,6 +99,8 @@
      */
     private void saveSubscribeInfo2DB(SubscribeExhibitionInfo subscribeExhibitionInfo) {
         if(subscribeExhibitionInfo.getData()!=null){
+            boolean clearsOldRows = !mOldRowsCleared;
+            StringBuilder savedEntries = new StringBuilder();
             if (!mOldRowsCleared) {
                 BaseApplication.sDaoSession.getUserDao()
                         .queryBuilder().where(UserDao.Properties.Id.like("应用已订阅%"))
@@ -101,7 +115,15 @@
                 BaseApplication.sDaoSession.getUserDao().insertOrReplace(
                         new User("应用已订阅" + AccountHelper.userId + subscribeExhibitionInfo.getData().get(i).getServiceId(),
                                 subscribeExhibitionInfo.getData().get(i).getSocked() + ""));
+                savedEntries.append(' ')
+                        .append(subscribeExhibitionInfo.getData().get(i).getServiceId())
+                        .append('=')
+                        .append(subscribeExhibitionInfo.getData().get(i).getSocked());
             }
+            logSaved(SUBSCRIBED_SERVICES, clearsOldRows,
+                    subscribeExhibitionInfo.getData().size(), savedEntries);
+        } else {
+            logNoDataList(SUBSCRIBED_SERVICES);
         }
     }
 
@@ -110,6 +132,8 @@
      */
     private void saveSubscribeInfo2DB(ExhibitionInfo exhibition) {
         if(exhibition.getData()!=null){
+            boolean clearsOldRows = !mOldRowsCleared;
+            StringBuilder savedEntries = new StringBuilder();
             if (!mOldRowsCleared) {
                 BaseApplication.sDaoSession.getUserDao()
                         .queryBuilder().where(UserDao.Properties.Id.like("应用已订阅%"))
@@ -121,7 +145,47 @@
                 BaseApplication.sDaoSession.getUserDao().insertOrReplace(
                         new User("应用已订阅" + AccountHelper.userId + exhibition.getData().get(i).getServiceId(),
                                 exhibition.getData().get(i).getSocked() + ""));
+                savedEntries.append(' ')
+                        .append(exhibition.getData().get(i).getServiceId())
+                        .append('=')
+                        .append(exhibition.getData().get(i).getSocked());
             }
+            logSaved(HOT_SERVICES, clearsOldRows, exhibition.getData().size(), savedEntries);
+        } else {
+            logNoDataList(HOT_SERVICES);
         }
     }
+
+    /**
+     * Logs a reply that had a data list. savedEntries holds " serviceId=socked" for each entry in
+     * reply order, so the lines of both replies show which one wrote a shared service last.
+     */
+    private static void logSaved(String source, boolean clearedOldRows, int count, CharSequence savedEntries) {
+        if (count == 0) {
+            // An empty list that comes first leaves the table without any of these rows.
+            if (clearedOldRows) {
+                Log.i(TAG, source + ": empty list, old rows deleted and none written");
+            } else {
+                Log.d(TAG, source + ": empty list, nothing added to the earlier reply");
+            }
+            return;
+        }
+        Log.d(TAG, source + ": stored " + count + " entries "
+                + (clearedOldRows ? "after deleting the old rows" : "on top of the earlier reply")
+                + ":" + savedEntries);
+    }
+
+    /**
+     * Logs a reply that arrived without a data list and therefore changed no rows.
+     */
+    private static void logNoDataList(String source) {
+        Log.w(TAG, source + ": reply has no data list, rows left untouched");
+    }
+
+    /**
+     * Logs a fetch that failed. Nothing from it reaches the database.
+     */
+    private static void logFailed(String source, ErrorMessage errorMessage) {
+        Log.w(TAG, source + ": fetch failed, nothing stored from it: " + errorMessage);
+    }
 }
